WorkerProcess is harder to maintain than it needs to be. The same four-value ConnectionInfo is spelled out once for adding the record and again for removing it, so a change to one copy alone would leave stale records behind. The run method also carries two transport variables that always hold the same object, and it mixes protocol creation into its main flow. Please remove this duplication and simplify run. Behaviour must stay exactly as it is: the same records, log texts, protocol choice and order of steps, and a single close of the transport.

The connection record is the part that worries me most. At the start of run, a WhisperLinkTransport leads to connectionInfos.add with a ConnectionInfo built from localDevice.uuid, remoteDevice.serviceId, connectionId and channel. In unregisterConnection the same four values are listed again for connectionInfos.remove. The comment in run says that removal works by building an equal ConnectionInfo, so the two argument lists have to agree for the record to go away.

Nothing enforces that agreement today. If somebody changes one argument list and forgets the other, the code may still compile, but remove no longer finds the record that add put in. The collection then grows with each connection, and the count in the debug message drifts. Both lists are correct now, so this is not a live bug. It is a rule that depends on two distant blocks being kept the same by hand.

I want one private function, connectionInfo, that takes the WhisperLinkTransport and returns the record. Both add and remove then call it. I also move the adding side into a private registerConnection, placed just above unregisterConnection, so that the two halves read as a pair. Each half keeps its own type check and its own debug line, because the first logs describe(true) and the second logs describe(false).

An obvious alternative is to build the ConnectionInfo once, keep it in a field and hand the same instance to remove. I decide against it for two reasons. The present code reads the four values afresh at removal time, and a stored record would behave differently if any of them changed in between. In addition, unregisterConnection is public, so another caller could probably reach it without run having filled the field. Building the record on demand keeps both cases as they are.

The second awkwardness is the pair transportInput and transportOutput. Both are declared as nullable and start as null, but the first two statements inside the try set transportInput to transport and transportOutput to transportInput. Plain assignments of a constructor property to local variables do not fail, so by the time the finally block runs both variables refer to the same object as transport. The nullable types describe a state that the finally block never meets.

It follows that the closing code is more elaborate than its effect. The safe call on transportInput always reaches close, and the identity check transportOutput !== transportInput is always false, so the second close never runs. A direct transport.close() in the same position does the same work. An exception thrown by close still leaves the finally block as it does now, since neither form catches it.

The third piece is protocol creation. For a WhisperLinkTransport whose protocolInfo is null, run picks between Log2.createProtocol and DefaultProtocolInfo and caches the result on the transport. This is a self-contained step, yet it adds two levels of nesting to run. I move it into a private ensureProtocolInfo that only fills the cache. Then run reads transport.protocolInfo right after the call, just as it reads it now. The function returns nothing, so I do not have to commit to a declared type for the protocol object, which run leaves to inference.

One tempting simplification is to skip protocolResolver.getProtocol for a WhisperLinkTransport, because its result is replaced a few lines later. I leave that call in place. The resolver is separate code, and it could throw or keep state of its own, which I would have to check first. Dropping the call could therefore change what happens for those connections, and the aim here is the same behaviour with less text. The only difference at that line is that the argument is transport itself, which is the object that transportInput holds today.

Take a WhisperLinkTransport with a null protocolInfo and the protocol "json". Under the present lines, the condition protocol != null && "bp" != protocol is true, so Log2.createProtocol supplies the value, which is stored and then read back into protocolInfo. Under the new lines, ensureProtocolInfo evaluates the same condition and stores the same kind of value, and run reads it back. With the protocol "bp" or null, the condition is false both before and after, and DefaultProtocolInfo(transport) is stored. If protocolInfo is already set, neither version creates anything.

For the record, take a connection with uuid "u1", serviceId "s1", connectionId "c1" and channel "inet", as made-up values. Today add receives a ConnectionInfo of those four values in that order, and remove later receives a second, equal one. With the shared function, both calls still receive separate but equal objects with the same four values. If connectionInfos is otherwise empty, the size in the debug message is 1 after registration and 0 after removal in both versions.

The order of steps matters as well. Registration still happens as the first thing in run, before synchronized(lock), and still outside the try. The statement that no lock is held at that point moves to the comment on registerConnection. In the finally block, the transport is still closed after threadTransports and currentTransport have been cleared. A transport that is not a WhisperLinkTransport passes through registerConnection without adding a record or logging, and it keeps using the resolver's result. All the new functions are private, and unregisterConnection keeps its name and signature, so callers have nothing to adapt.

A test should pin the behaviour that this cleanup could disturb. With a WhisperLinkTransport, connectionInfos should contain the record while messages are being processed and should no longer contain it after run returns, and close should have been called exactly once on that path. A second case should cover the protocols null, "bp" and "json", as well as a transport whose protocolInfo is already set and must be left alone. A third case should use another kind of transport and check that no record is added, that the resolver's protocol is used and that there is again a single close.

@@ -30,19 +30,7 @@
     val lock = Any()
 
     override fun run() {
-        if (transport is WhisperLinkTransport) {
-            // The record is added before any lock is taken. unregisterConnection removes it by
-            // building an equal ConnectionInfo from the same four transport values.
-            server.wpServer.connectionInfos.add(
-                ConnectionInfo(
-                    transport.localDevice.uuid,
-                    transport.remoteDevice.serviceId,
-                    transport.connectionId,
-                    transport.channel,
-                ),
-            )
-            Log2.debug("WPServer", describe(true) + " count=" + server.wpServer.connectionInfos.size, null)
-        }
+        registerConnection()
         synchronized(lock) {
             if (transport is WhisperLinkTransport) {
                 try {
@@ -60,29 +48,13 @@
         ConnectionContext.currentTransport.set(transport)
         ConnectionContext.threadTransports[Thread.currentThread()] = transport
 
-        var transportInput: Transport? = null
-        var transportOutput: Transport? = null
         try {
-            transportInput = transport
-            transportOutput = transportInput
-
             // Non-WhisperLink transports use this resolver result. WhisperLink transports replace
             // it just below.
-            var protocolInfo = server.wpServer.protocolResolver.getProtocol(transportInput)
+            var protocolInfo = server.wpServer.protocolResolver.getProtocol(transport)
 
             if (transport is WhisperLinkTransport) {
-                // Protocol info is created once and cached on the transport. A null protocol or
-                // "bp" gets DefaultProtocolInfo; any other name, such as "json", goes to
-                // Log2.createProtocol.
-                if (transport.protocolInfo == null) {
-                    val protocol = transport.protocol
-                    transport.protocolInfo =
-                        if (protocol != null && "bp" != protocol) {
-                            Log2.createProtocol(transport, transport.protocol)
-                        } else {
-                            DefaultProtocolInfo(transport)
-                        }
-                }
+                ensureProtocolInfo(transport)
                 protocolInfo = transport.protocolInfo
             }
 
@@ -112,12 +84,7 @@
             ConnectionContext.threadTransports.remove(Thread.currentThread())
             ConnectionContext.currentTransport.remove()
 
-            transportInput?.close()
-            // Input and output are the same object here, so only one close runs. The identity
-            // check keeps the transport from being closed twice if the two ever differ.
-            if (transportOutput !== transportInput && transportOutput != null) {
-                transportOutput.close()
-            }
+            transport.close()
         }
 
         // This wakes any thread waiting on server.monitor once this worker has removed itself from
@@ -126,6 +93,22 @@
             synchronized(server.monitor) {
                 (server.monitor as java.lang.Object).notifyAll()
             }
+        }
+    }
+
+    /**
+     * Creates the protocol info once and caches it on the transport. A null protocol or "bp" gets
+     * DefaultProtocolInfo; any other name, such as "json", goes to Log2.createProtocol.
+     */
+    private fun ensureProtocolInfo(transport: WhisperLinkTransport) {
+        if (transport.protocolInfo == null) {
+            val protocol = transport.protocol
+            transport.protocolInfo =
+                if (protocol != null && "bp" != protocol) {
+                    Log2.createProtocol(transport, transport.protocol)
+                } else {
+                    DefaultProtocolInfo(transport)
+                }
         }
     }
 
@@ -158,19 +141,33 @@
     }
 
     /**
+     * Adding and removing a record both use this, because removal relies on an equal ConnectionInfo.
+     */
+    private fun connectionInfo(transport: WhisperLinkTransport): ConnectionInfo =
+        ConnectionInfo(
+            transport.localDevice.uuid,
+            transport.remoteDevice.serviceId,
+            transport.connectionId,
+            transport.channel,
+        )
+
+    /**
+     * Called at the start of run, before any lock is taken.
+     */
+    private fun registerConnection() {
+        if (transport is WhisperLinkTransport) {
+            server.wpServer.connectionInfos.add(connectionInfo(transport))
+            Log2.debug("WPServer", describe(true) + " count=" + server.wpServer.connectionInfos.size, null)
+        }
+    }
+
+    /**
      * Called from run's finally block, so the count logged afterwards reflects this connection's
      * removal.
      */
     fun unregisterConnection() {
         if (transport is WhisperLinkTransport) {
-            server.wpServer.connectionInfos.remove(
-                ConnectionInfo(
-                    transport.localDevice.uuid,
-                    transport.remoteDevice.serviceId,
-                    transport.connectionId,
-                    transport.channel,
-                ),
-            )
+            server.wpServer.connectionInfos.remove(connectionInfo(transport))
             Log2.debug("WPServer", describe(false) + " count=" + server.wpServer.connectionInfos.size, null)
         }
     }
